Long-pressing a row in the "passou" list offers only two actions: open the channel's programme list, or remove the channel from favourites. There is no way to pass a programme on to someone else, for example to tell a friend what was on and on which channel. Add a third long-press action that shares the selected programme as plain text through the system share sheet. The text should give the programme title and channel sigla, so any messaging or mail app can send it. The two existing actions must keep working as they do now.

Today the long-press menu is built in onCreateContextMenu with two items, "Mostrar programação" and "Retirar dos favoritos". Both use the list's view id, and the second has order 1. onContextItemSelected tells them apart only by comparing item.getTitle() with those same literal strings. It fetches the row through adapter.getDadosID(info.position), and only the fragment whose getUserVisibleHint() is true acts. Nothing in that menu lets the user send a programme anywhere. Sharing is the obvious missing action for a guide listing, and each row already carries the title and sigla.

I am keeping the existing dispatch scheme rather than moving to item ids. Both current items share v.getId(), so ids could not tell them apart without reworking the other two branches too. The simplest consistent extension is a third menu.add with the title "Partilhar programa" and order 2, after the existing 0 and 1, plus a matching else-if on the same title string. The comment above the menu.add calls says "Both items" and warns that the strings must match the comparisons. I will reword it for three items so it stays true. The file's header comment says a long press offers two actions, so that sentence needs updating as well.

The share itself goes into a small private helper rather than inline in the try block. That keeps onContextItemSelected reading as a dispatch. The helper builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the text in Intent.EXTRA_TEXT and starts it through Intent.createChooser with the title "Partilhar programa". Intent is already imported, and Fragment.startActivity is already used in the "Mostrar programação" branch, so no new imports are needed. Going through the chooser, rather than launching ACTION_SEND directly, lets the user pick the app each time.

For the text I use only d.titulo and d.sigla, formatted as the title followed by the sigla in brackets. I considered adding the start time or the short description. However, the types of dataInicio and descricaoCurta on PassouAdapter.Dados still have to be checked, and a raw toString of a date object would read badly in a message. I am also not using EXTRA_SUBJECT, because which putExtra overload applies depends on the type of titulo. titulo is probably a String, but string concatenation compiles whatever the field types are, so the text built that way compiles in any case.

Take a row whose titulo is "Telejornal" and whose sigla is "RTP1". Under the present code, a long press shows two entries, and neither leads to sharing. With the change, a third entry "Partilhar programa" appears after "Retirar dos favoritos". Choosing it opens the chooser with the text "Telejornal (RTP1)". Choosing "Retirar dos favoritos" on the same row still calls Database.ToogleChannelAsFavorite and updateListView exactly as before, because that branch is untouched. The new branch sits after the existing ones, and the titles are distinct, so no title can be caught by the wrong comparison.

Edge cases mostly fall under the existing structure. The new branch sits inside the same try block, so any exception from getDadosID or startActivity is swallowed and the item is reported as handled, like the other two actions. On a device with no app that accepts text/plain, the chooser shows its own empty state, so no ActivityNotFoundException escapes. The getUserVisibleHint() guard also applies unchanged. The fragment that is not visible returns false, so the menu is not shared twice when several pager fragments receive the same callback. handled is set to true in the new branch before the helper runs, matching the "Mostrar programação" branch.

Nothing outside this fragment has to change. MainPagerAdapter only constructs the fragment with an Activity, keeps it, returns it from getPassouFragment(), and calls updateListView(). None of that touches the context menu, and no public names change. The empty-state logic in checkEmpty, the cursor handling and onItemClick are unaffected.

A test should pin down three things. First, the context menu has exactly three items in order 0, 1 and 2, with the three expected titles. Second, selecting "Partilhar programa" for a given position fires a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is the row's title followed by its sigla in brackets. Third, selecting the other two titles still produces the ProgramsListActivity intent with "sigla" and "favorito" extras, and still removes the favourite.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows returned by Database.getPassouTV() through a PassouAdapter, and tapping a row
- * opens its program in a ProgramDialogFragment. A long press offers two actions: opening
- * ProgramsListActivity for the row's sigla, or removing that channel from favourites and
- * re-querying. When the cursor is empty, checkEmpty uses the favourite count to pick the message
+ * opens its program in a ProgramDialogFragment. A long press offers three actions: opening
+ * ProgramsListActivity for the row's sigla, removing that channel from favourites and
+ * re-querying, or sharing the programme title and sigla as text through the system chooser.
+ * When the cursor is empty, checkEmpty uses the favourite count to pick the message
  * and button. With no favourites the button opens CanaisActivity; otherwise it confirms and, if
  * the network is up, runs a favourites update with LoaderTaskUpdate. The cursor and adapter fields
  * are replaced on each updateListView call, and later callbacks use whichever pair is current.
@@ -225,10 +226,11 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 
-		// Both items take the list's view id. onContextItemSelected tells them apart only by title
-		// text, so these strings must match the ones compared there.
+		// All three items take the list's view id. onContextItemSelected tells them apart only by
+		// title text, so these strings must match the ones compared there.
 		menu.add(Menu.NONE, v.getId(), Menu.NONE, "Mostrar programação");
 		menu.add(Menu.NONE, v.getId(), 1, "Retirar dos favoritos");
+		menu.add(Menu.NONE, v.getId(), 2, "Partilhar programa");
 	}
 
 	@Override
@@ -262,6 +264,9 @@
 					intent.putExtra("favorito", true);
 					startActivity(intent);
 
+				} else if (item.getTitle().equals("Partilhar programa")) {
+					handled = true;
+					shareProgram(d);
 				}
 			} catch (Exception ex) {
 				handled = true;
@@ -270,6 +275,17 @@
 		} 
 		return handled;
 
+	}
+
+	/**
+	 * Opens the system chooser to share a row as plain text: the programme title followed by the
+	 * channel sigla in brackets.
+	 */
+	private void shareProgram(PassouAdapter.Dados d) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, d.titulo + " (" + d.sigla + ")");
+		startActivity(Intent.createChooser(share, "Partilhar programa"));
 	}
 
 	@Override
